In the app edit list, a row's open or closed swipe state is remembered by position, not by app. After a row is dragged to a new place, or after an app is deleted, that state no longer matches the rows. A row that was never swiped can show its orange delete button, and the row that was opened can appear closed. Deleting an open row can leave the row that moves up into its place drawn open. The open state should stay with the right row after any reorder or delete, so nobody taps delete on the wrong app.

The adapter extends the swipe library's RecyclerSwipeAdapter. The last line of bindRow passes each row and its position to mItemManger.bind. The item manager therefore knows rows only by the position they had at their last bind, and it records which position is open. That works as long as every row is bound again whenever its position changes. Two paths in this adapter change positions without doing that, or without clearing the recorded open position.

The first path is dragging. onItemMove swaps two entries in apps, reports the list to orderSaver, and calls notifyItemMoved. notifyItemMoved only relocates the views, so onBindViewHolder does not run for the moved rows. Their stored positions stay as they were before the drag. The manager's open position is also never touched. Take rows A, B, C with B open at position 1, and B dragged down one place (a move from 1 to 2). The list becomes A, C, B. B's layout is still visibly open, but the manager still holds position 1 as open, and B still believes it sits at position 1. The next time the rows bind, for example after scrolling, C at position 1 is drawn open and B at position 2 is drawn closed. If the user later swipes B, the manager probably records position 1 again, which is C's place.

The second path is deletion. The confirm button calls activity.deleteApp and then removeApp with the current adapter position. removeApp removes the entry, calls notifyItemRemoved, and then calls notifyItemRangeChanged so the rows after it bind again. The rebinding itself is correct. The problem is that the row being deleted is the open one, since the delete frame is only reachable after opening the swipe. Its position is still recorded as open. With A, B, C and B deleted at position 1, C moves up to position 1, binds, and the manager probably reports position 1 as open. C then appears with its delete button showing, even though the user never touched it.

For deletion the fix is to clear the recorded open state before the list shrinks. Calling mItemManger.closeAllItems just before removeApp should reset the open position and close every shown layout, including the one being removed. When C binds at position 1, nothing is marked open. I am not removing the deleted row's layout from the manager's set of shown layouts. The holder will be recycled and bound again, so it belongs in that set. It only needs to lose its open state.

The same removeApp call asks for apps.size() rows starting at position. After the removal only apps.size() - position rows exist from position onward. With three rows and a delete at position 1, it currently asks for 2 rows starting at 1, while only 1 row exists there. RecyclerView tolerates a range that runs past the end, so nothing crashes. Still, the comment says the intent is "the rows from position onward", and the exact count states that intent without relying on the overshoot. I am changing the count and adjusting the comment to match.

Dragging needs two things. First, once a drag starts moving rows, no open state may survive the move, because it would be carried to the wrong position. Second, once the drag ends, the rows whose positions changed must bind again, so mItemManger.bind gives them their new positions. Without that second step, a row opened after a drag records a stale position, even with nothing open during the drag.

For the first, onItemMove calls mItemManger.closeAllItems on the first move of each drag, before swapping. Closing on the first move is enough, because nothing can be swiped open while a row is being held. It also covers the case where the user grabs the handle of a row that is currently open. Closing on every single move step would be harmless but pointless.

For the second, I considered rebinding inside onItemMove with notifyItemRangeChanged right after notifyItemMoved. Rebinding the held row in the middle of a drag probably disturbs the touch helper that owns it, so it is better done once the drag is over. The holder already learns when a drag ends: the drag code calls onItemClear to return the light gray highlight to white. I am giving AppViewHolder a callback field that onItemClear runs after resetting the colour. inflateRow fills the field with a call into the adapter. The constructor keeps its signature, so any code that builds holders directly still compiles. The field is simply null there and is skipped.

While a drag is running, the adapter keeps the lowest and highest positions any move has touched. Each swap in onItemMove widens that range, and NO_POSITION in both fields means nothing has moved. When the drag ends, the adapter copies the range, resets the fields, and posts one notifyItemRangeChanged covering it. Posting to the main Looper through a Handler keeps the notification out of whatever call stack the touch helper is in when it clears the row. Notifying while RecyclerView is still laying out or scrolling can throw, and a post avoids that. Handler and Looper are platform classes, so they only need two imports.

In the example, the drag of B from 1 to 2 records the range 1 to 2. On release, rows 1 and 2 bind again. C learns it is at 1 and B learns it is at 2. The open position was already cleared by the first move, so both are drawn closed. A later swipe of B then records position 2. A longer drag from 0 to 3 in a four-row list, done as three swaps, records 0 to 3 and rebinds all four rows once.

There are some edge cases. A press on the handle with no movement records nothing, so onItemClear leads to no notification. If the list becomes shorter before the posted call runs, the range is clamped to apps.size() - 1, and nothing is sent if the clamped range is empty. This can happen, for example, if the activity replaces its data. Swipe dismissal by the touch helper probably also ends in onItemClear. onItemDismiss does nothing, and no move is recorded then, so that path stays quiet. The order reported to orderSaver, the swap itself, and the calls made for each delete are unchanged apart from the added close and the corrected count.

A test should cover these cases. Open a row, drag it one place, release, and let the posted call run. Then check that no position is reported open and that binding gives each row its new index. Next, open a row, delete it through the confirm button, and check that the row now at that index binds closed. Also check that removeApp at position 1 of three rows notifies a change of one row. Finally, a handle press without movement should trigger no range change.

@@ -16,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -72,6 +74,14 @@
     private OnStartDragListener dragStarter;
     private AppOrderListener orderSaver;
     /**
+     * The lowest and highest positions touched by moves since the last drag ended, or NO_POSITION
+     * when nothing has moved. Rows in this range keep their old position in the swipe item
+     * manager until they are bound again, which happens once the drag ends.
+     */
+    private int movedLow = RecyclerView.NO_POSITION;
+    private int movedHigh = RecyclerView.NO_POSITION;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Pixels per layout unit, recomputed on every bind. Each size in bindRow is a multiple of it,
      * truncated to int. Example: density 2.0 with a divisor of 1 gives 2.0, so the 66-unit row is
      * 132 px tall and the delete frame is 140 px wide.
@@ -94,6 +104,11 @@
         public final TextView nameText;
         public final ImageView handle;
         public final FrameLayout lineView;
+        /**
+         * Run by onItemClear when a drag ends. inflateRow sets it, so the adapter can bind the
+         * moved rows again.
+         */
+        Runnable dragFinishedAction;
 
         public AppViewHolder(View v) {
             super(v);
@@ -119,6 +134,11 @@
         public void onItemClear() {
             // Returns to the white background that inflateRow gives every row.
             itemView.setBackgroundColor(Color.WHITE);
+            // Lets the adapter bind again the rows that the finished drag moved, so their swipe
+            // positions match the list.
+            if (dragFinishedAction != null) {
+                dragFinishedAction.run();
+            }
         }
     }
 
@@ -153,11 +173,29 @@
         // context.
         this.context = parent.getContext();
         this.activity = (RootActivityImpl) context;
-        return new AppViewHolder(itemView);
+        AppViewHolder vh = new AppViewHolder(itemView);
+        vh.dragFinishedAction = new Runnable() {
+            @Override
+            public void run() {
+                onDragFinished();
+            }
+        };
+        return vh;
     }
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // Swipe state is kept by position and moved rows are not bound during the drag, so an
+        // open swipe would end up on the wrong row. Every row is closed on the first move of a
+        // drag, and the moved range is widened on each move.
+        if (movedLow == RecyclerView.NO_POSITION) {
+            mItemManger.closeAllItems();
+            movedLow = Math.min(fromPosition, toPosition);
+            movedHigh = Math.max(fromPosition, toPosition);
+        } else {
+            movedLow = Math.min(movedLow, Math.min(fromPosition, toPosition));
+            movedHigh = Math.max(movedHigh, Math.max(fromPosition, toPosition));
+        }
         // Swaps the two entries, then reports the whole reordered list before notifying the view.
         // The listener therefore sees the new order as soon as the row moves.
         Collections.swap(apps, fromPosition, toPosition);
@@ -166,6 +204,30 @@
 
     }
 
+    /**
+     * Binds again the rows moved by the drag that just ended, so mItemManger.bind gives each of
+     * them its new position. The notification is posted so it does not run inside the drag
+     * cleanup, and the range is clamped in case the list has become shorter since.
+     */
+    void onDragFinished() {
+        if (movedLow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int low = movedLow;
+        final int high = movedHigh;
+        movedLow = RecyclerView.NO_POSITION;
+        movedHigh = RecyclerView.NO_POSITION;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                int end = Math.min(high, apps.size() - 1);
+                if (low <= end) {
+                    notifyItemRangeChanged(low, end - low + 1);
+                }
+            }
+        });
+    }
+
 
     @Override
     public void onItemDismiss(int position) {
@@ -178,11 +240,11 @@
      */
     public void removeApp(int position) {
         apps.remove(position);
-        // notifyItemRemoved animates the removal. notifyItemRangeChanged makes the rows from
-        // position onward bind again, so each bind, including mItemManger.bind, sees its new
-        // position.
+        // notifyItemRemoved animates the removal. notifyItemRangeChanged makes exactly the rows
+        // from position to the end bind again, so each bind, including mItemManger.bind, sees its
+        // new position.
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, apps.size());
+        notifyItemRangeChanged(position, apps.size() - position);
     }
 
 
@@ -354,6 +416,10 @@
                                 // may have changed. Last, the shortened list goes to
                                 // appListHandler.
                                 activity.deleteApp(appItem.getShopId(), String.valueOf(appItem.getAreaId()));
+                                // The deleted row's position is still recorded as open. Closing
+                                // every row first keeps the row that moves up into that position
+                                // from being drawn open.
+                                mItemManger.closeAllItems();
                                 removeApp(vh.getAdapterPosition()); //リストから削除
                                 activity.appListHandler.setApps(apps); //アクティビティにデータセット
 
